The linker rank sheet tests cover only one ordering, and the only check that a room's sheet ignores other rooms' contributions is a comment in the follow test. Setting a room id of its own is a loose setter call in the middle of that test, and every row read repeats the same cast and lookup. Tests should be able to open a room under an id of their own. There should be cases showing that contributions from other rooms stay out of the sheet and that a contributor who overtakes moves ahead, because the sheet's value is a correct per-room ranking.

The test class drives a linked room's anchor ticket widget and reads the linker rank sheet that opens. openRoom() builds a fresh GiftRoomFixtures, registers the room services and the generated rank and interact services, and openSheet() taps the ticket, finds the dialog by its tag and lays out the RecyclerView so rows exist. Contributions go to room.server.linkerRanks keyed by a room id, and the sheet is expected to list the contributors under the current room's id, most first, after a currency header.

Today two behaviours of that ranking have no test of their own. The first is ordering after a second contribution changes who leads. The first test adds to alice's row, but only brings her to 400 against bob's 500, so bob stays on top. It shows that contributions join an existing row, but not that the order is worked out again from the summed amounts. If the server or sheet ordered rows by the latest single amount, that test would still pass.

The second gap is per-room scoping. The follow test sets room.room.setId(4343L) with the comment "A room id of its own, so only the contribution below is listed for it". That is the only place the scoping shows up, and nothing checks it, because no other room has contributions in that test. A sheet that listed every contribution on the server would pass every test here.

There is some friction behind this. Giving a room its own id means calling room.room.setId after openRoom(), placed arbitrarily among service registrations. Every row read is the cast-and-lookup expression ((TextView) list.getChildAt(n).findViewById(R.id.fa5)).getText().toString(). When a row is missing, getChildAt returns null and the test fails with a NullPointerException, which says nothing about which row was missing.

I want the room id to be an option of opening the room. I'll add an overload openRoom(long roomId) that runs openRoom() and then sets the id on room.room. openRoom() sets the current room to that same room.room object, so changing its id afterwards is what the follow test already does, just in one named place. I considered making the fixtures take an id, but GiftRoomFixtures is shared with the gift tests and this file has no business changing its constructor. The overload keeps the no-argument openRoom() exactly as it is, so the first test keeps working under whatever default id the fixtures give. That default is probably 4242, since that test contributes under 4242L and the file header says contributions go under the room's id.

For reading rows, I'll add a static helper nameAt(list, child). It fetches the child view, asserts it is not null, and returns the text of R.id.fa5. The assertNotNull turns a missing row into a plain assertion failure rather than an NPE. It makes the check neither stricter nor looser. The first test's two name assertions switch to this helper with the same expected values, "bob" at child 1 and "alice" at child 2, so nothing that test checks is dropped.

The follow test moves to openRoom(4343L) and loses its separate setId call. The comment about only the following contribution being listed moves to the new call. The id is now set before the broadcast and ad services are registered rather than after. Those registrations don't read the room id, and the contribution is still made under 4343L after the id is set, so the sheet sees the same data. I'll also assert that child 1 is "anchor" before tapping its avatar. Today the test assumes that row is the anchor's and taps an avatar in it. Checking the name first pins down that the follow tap really targets the contributor the test put there.

First new case: a contributor who overtakes. In the default room, alice gives 300, bob gives 500, then alice gives another 300. Under the server's joining behaviour, which the first test's comment already relies on, alice's row stands at 600 against bob's 500. So the sheet should show the header, then alice, then bob, three items in all. The overtake case has to tell apart a sheet that keeps rows in order of first arrival. This one can: first-arrival order would put alice first too, so I'll give bob his contribution first and alice her two afterwards. Then an arrival-ordered list would read bob, alice while a correct one reads alice, bob. That ordering of calls is the important detail.

Like the first test, the overtake case puts data_link_state 32 into the data center, so the widget sees a linked room. The online guest list matters only for the fan-ticket point that the first test already covers, so I leave it out here. The follow test shows the sheet opens without it.

Second new case: another room's contributions stay out. I open the room under 4444L. Alice gives 300 and carol 900 under 4242L, and bob gives 500 under 4444L. Today nothing would catch a sheet that lists all three. That sheet would have four items with carol first. With the scoping the follow test's comment claims, the sheet has two items, the header and bob. The test asserts an item count of 2 and "bob" at child 1. Carol's 900 is the largest amount on the server, so any leak would put her at the top instead of bob, and the failure would be obvious.

Third new case: the same contributor in two rooms is summed per room. Opened under 4444L again, alice gives 300 under 4242L and 100 under 4444L, and bob gives 200 under 4444L. A sheet that merged a user's contributions across rooms would rank alice at 400 above bob. Per room, alice has 100 against bob's 200, so the expected rows are the header, bob, then alice. This separates "filter rows by room" from "sum by user, then filter", which the previous case alone can't tell apart, since carol and alice there have nothing in the 4444 room.

Edge cases I'm keeping away from: ties between equal amounts, because nothing in the file says how they order, and a room with no contributions at all, because whether the currency header still appears then isn't pinned down anywhere here. I use fresh user ids and sec ids per contributor, just as the existing tests do. tearDown already clears every service these tests register and tears down the fixtures. Each test builds its own GiftRoomFixtures through openRoom, so the server's rank data probably starts empty each time, and tests won't see each other's contributions.

The comments have to follow the change. The file's header comment gains a sentence about openRoom(roomId) and nameAt(). The class javadoc now says the sheet lists the contributors of that room only, since the new cases check that claim. The follow test's comment about a room id of its own moves with the call it describes, so it doesn't sit above a line that no longer sets the id.

@@ -3,7 +3,9 @@
  * openRoom() builds the GiftRoomFixtures room, sets it as the current room and registers the rank
  * and interact modules' generated services. openSheet() taps the ticket, finds the dialog by tag
  * and lays out its list so rows exist to read. Contributions are given to room.server.linkerRanks
- * under the room's id before the sheet opens. tearDown clears every service the tests may
+ * under the room's id before the sheet opens. openRoom(roomId) opens the room the same way under
+ * an id of its own, so contributions made under other ids stay out of its sheet. nameAt() reads
+ * the contributor name shown in a laid-out row. tearDown clears every service the tests may
  * register, then tears down the fixtures.
  */
 package com.bytedance.android.livesdk.rank;
@@ -48,7 +50,8 @@
 
 /**
  * In a linked room the anchor's ticket opens the linker rank sheet: the rank comes from the local
- * server's /webcast/ranklist/linker/ and the sheet lists the contributors, most first.
+ * server's /webcast/ranklist/linker/ and the sheet lists the contributors of that room only, most
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkerRankSheetTest {
@@ -83,6 +86,15 @@
         LiveService$$liveinteractimpl.registerService();
     }
 
+    /**
+     * Opens the room as openRoom() does, under the given room id, so contributions made under
+     * other ids are not listed in its sheet.
+     */
+    private void openRoom(long roomId) throws Exception {
+        openRoom();
+        room.room.setId(roomId);
+    }
+
     /** Taps the anchor's ticket and lays out the sheet's list. */
     private RecyclerView openSheet() {
         room.root.performClick();
@@ -101,6 +113,13 @@
         return list;
     }
 
+    /** Reads the contributor name in the laid-out row at the given child of the sheet's list. */
+    private static String nameAt(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        assertNotNull(row);
+        return ((TextView) row.findViewById(R.id.fa5)).getText().toString();
+    }
+
     @Test
     public void theTicketOpensTheSheetWithTheServersContributorsMostFirst() throws Exception {
         openRoom();
@@ -124,23 +143,43 @@
         // the currency header, then bob (500), then alice (400)
         assertEquals(3, list.getAdapter().getItemCount());
         // Child 0 is the currency header, so the contributors start at child 1.
-        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.fa5)).getText().toString());
-        assertEquals("alice", ((TextView) list.getChildAt(2).findViewById(R.id.fa5)).getText().toString());
+        assertEquals("bob", nameAt(list, 1));
+        assertEquals("alice", nameAt(list, 2));
+    }
+
+    @Test
+    public void aContributorWhoOvertakesMovesAheadOfTheOneWhoCameFirst() throws Exception {
+        openRoom();
+        // Bob contributes first, so a sheet kept in order of arrival would show him first.
+        room.server.linkerRanks.contribute(4242L, 2L, "sec-2", "bob", 500L);
+        room.server.linkerRanks.contribute(4242L, 1L, "sec-1", "alice", 300L);
+        // Alice's second contribution joins her row, bringing her to 600 against bob's 500.
+        room.server.linkerRanks.contribute(4242L, 1L, "sec-1", "alice", 300L);
+
+        room.dataCenter.put("data_link_state", 32);
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new GiftAnchorTicketWidget());
+
+        RecyclerView list = openSheet();
+        // the currency header, then alice (600), then bob (500)
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("alice", nameAt(list, 1));
+        assertEquals("bob", nameAt(list, 2));
     }
 
     @Test
     public void followingTheAnchorFromTheSheetSendsTheAdLogOnlyWhenAnAdBroughtTheViewer() throws Exception {
-        openRoom();
+        // A room id of its own, so only the contribution below is listed for it.
+        openRoom(4343L);
         ServiceManager.registerService(IBroadcastService.class, new BroadcastService());
         List<String> adLogs = new ArrayList<>();
         // Records only the label of each ad log, so the test can check what was logged and how
         // often.
         ServiceManager.registerService(IAdService.class, (IAdService) (isAd, tag, label, roomId) -> adLogs.add(label));
-        // A room id of its own, so only the contribution below is listed for it.
-        room.room.setId(4343L);
         room.server.linkerRanks.contribute(4343L, 42L, "anchor-sec-42", "anchor", 100L);
         room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new GiftAnchorTicketWidget());
         RecyclerView list = openSheet();
+        // The follow taps below are made on the anchor's own row.
+        assertEquals("anchor", nameAt(list, 1));
         View anchorAvatar = list.getChildAt(1).findViewById(R.id.f8_);
         // No enter_from_dou_plus flag is set yet, so this follow tap logs nothing.
         anchorAvatar.performClick();
@@ -152,4 +191,40 @@
         // Exactly one "follow" label: only the tap made after the flag was set logged.
         assertEquals(Arrays.asList("follow"), adLogs);
     }
+
+    @Test
+    public void contributionsToAnotherRoomStayOutOfTheSheet() throws Exception {
+        openRoom(4444L);
+        room.server.linkerRanks.contribute(4242L, 1L, "sec-1", "alice", 300L);
+        room.server.linkerRanks.contribute(4444L, 2L, "sec-2", "bob", 500L);
+        // Carol's 900 is the most on the server, so any leak from room 4242 would put her first.
+        room.server.linkerRanks.contribute(4242L, 3L, "sec-3", "carol", 900L);
+
+        room.dataCenter.put("data_link_state", 32);
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new GiftAnchorTicketWidget());
+
+        RecyclerView list = openSheet();
+        // the currency header, then bob, the only contributor to room 4444
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("bob", nameAt(list, 1));
+    }
+
+    @Test
+    public void aContributorToTwoRoomsIsRankedOnlyByWhatWasGivenToThisRoom() throws Exception {
+        openRoom(4444L);
+        // Alice's 300 to room 4242 would put her at 400, ahead of bob, if rooms were summed
+        // together.
+        room.server.linkerRanks.contribute(4242L, 1L, "sec-1", "alice", 300L);
+        room.server.linkerRanks.contribute(4444L, 1L, "sec-1", "alice", 100L);
+        room.server.linkerRanks.contribute(4444L, 2L, "sec-2", "bob", 200L);
+
+        room.dataCenter.put("data_link_state", 32);
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new GiftAnchorTicketWidget());
+
+        RecyclerView list = openSheet();
+        // the currency header, then bob (200), then alice (100)
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("bob", nameAt(list, 1));
+        assertEquals("alice", nameAt(list, 2));
+    }
 }
